Two singularity cells lying near each other never interact. Each keeps its own vortex, and both pull at the same disks and singularities. Nothing in the absorption loop recognises another singularity cell as one. Whether a second cell is ignored, or mistaken for something else, depends only on loose substring tests against its registry name.

When two cells meet, one should consume the other. The weaker cell should be drawn into the stronger one, which should take over its capacity, counters, null protocol state and stored contents. Those contents must end up in exactly one record and must not be lost or duplicated.

Today the tick handler takes every item entity within six blocks and decides what it is from strings alone. An entity counts as a singularity when its namespace is "ae2" or "appeng" and its path contains "singularity". It counts as a storage disk when a loose namespace test (such as "ae2" or "refined") and a loose path test (such as "disk", "cell" or "storage") both pass, minus anything mentioning "singularity". Anything else is skipped with continue. The cell item itself is never tested for. So what happens to a second singularity cell depends only on whether its registry name passes those substring tests. At best it is ignored. At worst it goes through the disk branch and gets a default bonus and an extraction attempt that makes no sense for it.

The usual outcome is the harmless one, and that is the gap. Two cells in the same area each run the full pull logic on the same nearby disks. A disk halfway between them gets its velocity rewritten twice per tick in opposite directions. Whichever cell reaches it first wins at random. A player who forges a second cell, or brings an old one into an area that already has one, has no way to combine the two, even though both records are just capacity, counters and stored contents in the same SingularityStorageData.

I want the check for "is this another cell" to come first and to use the item itself, with otherStack.is(ModRegistry.SINGULARITY_CELL_ITEM.get()). Once a stack is known to be a cell, the two substring-based flags are forced false by prefixing them with !isCell. The skip condition becomes "not a cell, not a singularity and not a disk". Matching the item directly is more reliable than adding yet another path substring, and it is the same check the rest of the handler already uses to find its own cell.

The main design question is which cell eats which. Both entities run this same handler every tick, and each will see the other inside its box. If both pull, they drift together and the one that happens to tick first absorbs the other. That works, but it is arbitrary, and the weaker-looking cell could swallow a cell that has absorbed dozens of disks. I would rather have a rule that both sides evaluate to opposite answers.

The rule is a helper, outranks. It compares disksConsumed plus singularitiesConsumed from the two records, and on a tie compares the UUIDs with compareTo. Both cells must read the same numbers, so the helper reads both totals from the records and not from either stack's tag. The records are shared data, while each tag belongs to its own stack. Given distinct UUIDs, exactly one side sees itself as the winner. The loser simply continues past the winner, so it neither pulls it nor tries to absorb it. The winner then handles the loser exactly like any other target: it spirals it in with the existing pull and absorbs it when the distance drops to 0.8 or less.

Two entities can carry the same UUID, for example two copies of one stack. They already share one record, so merging would add a record into itself and double every stored count. When the other stack's UUID equals cellUUID, I skip it entirely. The other UUID comes from SingularityCellItem.getOrCreateUUID, called the same way the handler calls it for its own stack. Its record comes from storageData.getOrCreate, which also covers a freshly forged cell that has not yet ticked.

The merge itself goes in a second helper, mergeCellRecord, so the tick method only coordinates. maxItems adds up. maxTypes adds up but keeps the same 32768 cap the disk branch applies. disksConsumed and singularitiesConsumed add up. The null protocol carries over if the weaker cell had it, or if the combined singularity count reaches ten. Every entry in storedItems moves across through addItem with e.getKey().getStack(), which is how syncStackToEntity already reads item rows. Every entry in storedFluids moves across through addFluid with the fluid id. Afterwards the source record's maps are cleared and its numbers zeroed. The discarded cell's record would otherwise sit in the saved data holding a second copy of everything. I am assuming storedItems and storedFluids are ordinary mutable maps, which is probably so, since addItem and addFluid write into them. That still has to be checked.

In the absorbing branch I keep the tag as the source of this cell's singularity counter, as the singularity branch already does. Before merging I copy the tag's singularitiesConsumed into cellStorage, so the sum starts from the value the tick actually read. The winner's maxItems and maxTypes are saved before the merge, so the added capacity and added types are real differences. For types that means the amount actually gained under the cap, not the loser's raw maxTypes. These differences go into the existing LastAddedCapacity and LastAddedTypes keys, the loser's hover name into LastAbsorbedDisk, and the usual RecentLore and LastAbsorbTime. syncStackToEntity then writes the merged totals, counters, null protocol flag and top stacks onto the entity. No new keys are written, so the stored tag layout stays as it is.

I discard the consumed entity outright instead of shrinking it by one. Every item in such a stack would share one UUID and therefore one record. Once that record is merged and emptied, any remaining copies would be empty shells pointing at a zeroed record. The whole entity stands for one record, so it goes as one. The effects reuse spawnVortexExplosion and the existing sounds at the pitch already computed from the winner's total. Merging a cell is a bigger event than a single disk and deserves the larger effect.

First example. Cell A has 3 disks and 2 singularities, a total of 5. Cell B has 1 disk and nothing else, a total of 1. Both lie four blocks apart. Today each pulls whatever disks are around, and the two cells never affect each other. With the new lines, A outranks B (5 against 1). B skips A, and A pulls B inward. On contact A's record gets B's maxItems added, disksConsumed becomes 4 and singularitiesConsumed stays 2. B's stored items appear in A's TopStacks if they rank among the eight largest. B's record is emptied and B's entity is gone.

Second example, where the protocol matters. A has 6 singularities and B has 5, with no disks on either side, so the totals are 6 against 5 and A wins. After the merge A's record holds 11 singularities. mergeCellRecord sets nullProtocol to true, and syncStackToEntity writes NullProtocol as true. On the next tick nullProtocolActive is true, so disks above 2048k stop being destroyed for nothing. Under the present lines A would have needed four more singularities fed to it directly.

Some things must stay as they are. The pull velocity, the 0.8 contact distance, the single absorption per tick ending in break, the disk and singularity branches, and the bonus table are all unchanged. The only difference for singularities and disks is the !isCell prefix, which cannot turn a true flag false for any non-cell item. The class comment at the top says the cell pulls "singularities and storage disks", which becomes false, so I mend it to mention weaker cells and what their consumption does.

Tests should pin several things. For two distinct UUIDs, outranks returns true for exactly one side, both when the totals differ and when they tie. A cell sharing this cell's UUID is neither pulled nor merged. After a merge, the sum of each stored item across both records equals what it was before, and the loser's record is empty. maxTypes never exceeds 32768 after merging two large cells. A combined singularity count of ten or more switches on the null protocol even when neither cell had it alone. Finally, a disk near two cells ends up absorbed by one of them exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs server-side game event handlers for a special singularity cell item. Lightning striking a
  * redstone block under an AE2 256k cell and an RS2 64k disk forges the cell. While the cell lies
- * in the world, each tick it pulls nearby singularities and storage disks inward and consumes one
- * on contact. Consumed disks raise the capacity of the cell's record in SingularityStorageData and
+ * in the world, each tick it pulls nearby singularities, storage disks and weaker singularity cells
+ * inward and consumes one on contact. A consumed cell hands over its whole record (capacity,
+ * counters and contents), and its own record is emptied. Consumed disks raise the capacity of the
+ * cell's record in SingularityStorageData and
  * have their contents moved into it. Singularities count toward the null protocol. After each
  * absorption, syncStackToEntity copies the record's totals and largest entries into the stack's
  * custom data, which is where the counters are read back from on the next tick.
@@ -177,15 +179,29 @@
             String modid = id.getNamespace().toLowerCase();
             String path = id.getPath().toLowerCase();
 
+            // Another singularity cell is recognised by its item before any name test, so the
+            // substring rules below never treat it as a singularity or a disk.
+            boolean isCell = otherStack.is(ModRegistry.SINGULARITY_CELL_ITEM.get());
             // Singularities are recognised only by an "ae2" or "appeng" namespace together with
             // "singularity" in the path.
-            boolean isSingularity = (modid.equals("ae2") || modid.equals("appeng")) && path.contains("singularity");
+            boolean isSingularity = !isCell && (modid.equals("ae2") || modid.equals("appeng")) && path.contains("singularity");
             // Disks are matched loosely by substrings of the namespace and path, and anything
             // whose path mentions a singularity is excluded so it falls into the branch above.
-            boolean isStorageDisk = (modid.contains("refined") || modid.contains("appeng") || modid.contains("ae2") || modid.contains("extradisks") || modid.contains("megacells")) &&
+            boolean isStorageDisk = !isCell && (modid.contains("refined") || modid.contains("appeng") || modid.contains("ae2") || modid.contains("extradisks") || modid.contains("megacells")) &&
                     (path.contains("disk") || path.contains("cell") || path.contains("storage")) && !path.contains("singularity");
 
-            if (!isSingularity && !isStorageDisk) continue;
+            if (!isCell && !isSingularity && !isStorageDisk) continue;
+
+            // Of two cells, only the one that outranks the other pulls it in and absorbs it, so
+            // they never tug at each other. An entity with this cell's own UUID shares its record
+            // and is left alone, since merging a record into itself would double its contents.
+            SingularityStorageData.CellStorage otherStorage = null;
+            if (isCell) {
+                UUID otherUUID = SingularityCellItem.getOrCreateUUID(otherStack);
+                if (otherUUID.equals(cellUUID)) continue;
+                otherStorage = storageData.getOrCreate(otherUUID);
+                if (!outranks(cellUUID, cellStorage, otherUUID, otherStorage)) continue;
+            }
 
             Vec3 attractDir = itemEntity.position().subtract(ie.position());
             double dist = attractDir.length();
@@ -220,7 +236,31 @@
             float scalePower = (float) Math.log10(Math.max(1, totalAbsorbed + 1));
             float pitch = Math.max(0.45f, 1.4f - (scalePower * 0.45f));
 
-            if (isSingularity) {
+            if (isCell) {
+                // The tag stays the source of this cell's singularity counter, as in the branch
+                // below, before the other record is folded in.
+                long capacityBefore = cellStorage.maxItems;
+                int typesBefore = cellStorage.maxTypes;
+                cellStorage.singularitiesConsumed = singularitiesConsumed;
+                mergeCellRecord(cellStorage, otherStorage);
+                storageData.setDirty();
+
+                // The whole entity goes, because every item in its stack shares the one UUID and
+                // therefore the one record that has just been emptied.
+                ie.discard();
+
+                if (!tag.contains("RecentLore") || level.random.nextBoolean()) tag.putString("RecentLore", splashLore);
+                tag.putString("LastAbsorbedDisk", itemName);
+                tag.putLong("LastAddedCapacity", cellStorage.maxItems - capacityBefore);
+                tag.putInt("LastAddedTypes", cellStorage.maxTypes - typesBefore);
+                tag.putLong("LastAbsorbTime", level.getGameTime());
+                syncStackToEntity(itemEntity, stack, cellStorage, tag, level);
+
+                spawnVortexExplosion(level, itemEntity.position());
+                level.playSound(null, itemEntity.blockPosition(), SoundEvents.END_PORTAL_SPAWN, SoundSource.BLOCKS, 2.0f, pitch);
+                level.playSound(null, itemEntity.blockPosition(), SoundEvents.RESPAWN_ANCHOR_SET_SPAWN, SoundSource.BLOCKS, 1.2f, pitch);
+                break;
+            } else if (isSingularity) {
                 otherStack.shrink(1);
                 if (otherStack.isEmpty()) ie.discard(); else ie.setItem(otherStack);
 
@@ -317,6 +357,46 @@
     }
 
     /**
+     * Decides which of two cells absorbs the other. The one with more absorbed disks and
+     * singularities wins, and a tie goes to the larger UUID. Both cells read the same two records,
+     * so for distinct UUIDs exactly one of them sees itself as the winner.
+     */
+    private static boolean outranks(UUID ownId, SingularityStorageData.CellStorage own, UUID otherId, SingularityStorageData.CellStorage other) {
+        int ownTotal = own.disksConsumed + own.singularitiesConsumed;
+        int otherTotal = other.disksConsumed + other.singularitiesConsumed;
+        if (ownTotal != otherTotal) return ownTotal > otherTotal;
+        return ownId.compareTo(otherId) > 0;
+    }
+
+    /**
+     * Folds one cell's record into another. Capacities add up (types still capped at 32768),
+     * counters add up, the null protocol carries over, and every stored item and fluid moves
+     * across. The source record is then emptied and zeroed, so its contents exist only once.
+     */
+    private static void mergeCellRecord(SingularityStorageData.CellStorage into, SingularityStorageData.CellStorage from) {
+        into.maxItems += from.maxItems;
+        into.maxTypes = Math.min(32768, into.maxTypes + from.maxTypes);
+        into.disksConsumed += from.disksConsumed;
+        into.singularitiesConsumed += from.singularitiesConsumed;
+        if (from.nullProtocol || into.singularitiesConsumed >= 10) into.nullProtocol = true;
+
+        for (Map.Entry<SingularityStorageData.ItemKey, Long> e : from.storedItems.entrySet()) {
+            into.addItem(e.getKey().getStack(), e.getValue());
+        }
+        for (Map.Entry<ResourceLocation, Long> e : from.storedFluids.entrySet()) {
+            into.addFluid(e.getKey(), e.getValue());
+        }
+
+        from.storedItems.clear();
+        from.storedFluids.clear();
+        from.maxItems = 0;
+        from.maxTypes = 0;
+        from.disksConsumed = 0;
+        from.singularitiesConsumed = 0;
+        from.nullProtocol = false;
+    }
+
+    /**
      * Copies the record's limits, counters and totals into the tag, adds the eight largest stored
      * entries, and puts a copy of the stack carrying the new custom data onto the entity. Keys
      * already in the tag that are not rewritten here are kept.
